Changing the password is easy to get wrong today. Nothing stops the user from entering a new password identical to the old one. Nothing stops a new password with stray leading or trailing spaces, which is still sent exactly as typed. Tapping the button twice posts the same change twice, because the button stays enabled while the request is running. The keyboard also offers no way to submit from the last field. The screen should catch these mistakes with a short message before anything is sent. It should allow only one request at a time and let the user submit straight from the keyboard.

Each of the two clearable fields has an `EditTextWatCher`. The watchers keep `mEditTextHaveInputCount` equal to the number of fields whose trimmed text is non-empty. `updateSubmitButtonStatus` enables the button and sets full opacity only when that count equals `EDITTEXT_AMOUNT`, and dims it to 0.7 otherwise. A click calls `submit`, which puts both raw texts into a map and fires `AutoNetUtil.appExecutePost` with an `UpdatePwdCallBack`. That callback shows an error or the server message, and calls `finish()` on success.

The gating is about presence only. Once both fields hold something non-blank, any content goes out. With old password "abc123" and new password "abc123", the button is enabled and the request is posted, so the server is asked to change the password to the same value. With new password " pass1 ", the trim inside the watcher counts the field as filled. The comment in `submit` says the value is sent untrimmed, so the server stores a password with a space at each end. The user almost certainly did not mean that and will struggle to reproduce it at the next login.

The second gap is that nothing tracks a request in flight. `submit` posts immediately every time it runs, and the button keeps its enabled state during the request. A quick double tap therefore sends two identical requests. Depending on how the server handles the second one, after the first has already changed the password, the user may see a failure toast right after a success toast. The second request's old password is no longer valid by then, so the user gets a confusing outcome.

The third point is convenience. The new password is the last field, and today the only way to submit is to reach for the button.

I handle all three inside the submission flow, because they are really one concern: what may be sent, and when. I add a `mSubmitting` flag. `initParams` clears it next to the counter. `submit` sets it just before posting. `updateSubmitButtonStatus` treats it as a second condition, so the button is enabled only when the count equals `EDITTEXT_AMOUNT` and no request is pending. The same dimming then covers the pending state, and the watchers can keep calling `updateSubmitButtonStatus` while the user edits during a request without re-enabling the button by accident.

The flag must be cleared on every outcome except success. `onFailed` and `onEmpty` both call a small helper that resets the flag and refreshes the button, so the user can correct the input and retry. `onSuccess` leaves the flag set on purpose. The screen is closing, and a re-enabled button during the close animation would only invite another tap. These callbacks probably run on the main thread, as the toasts they already show suggest, so a plain boolean field is enough and no synchronisation is needed.

I also keep an early return at the top of `submit` when the flag is set. The disabled button alone would cover clicks. But the keyboard action does not go through the button, and the flag is the single source of truth for "a request is running". For the same reason `submit` now checks `mEditTextHaveInputCount != EDITTEXT_AMOUNT` itself and shows a hint to fill in both passwords. Until now the button state made that check unnecessary. With a second entry point, a user could press the keyboard action while the old-password field is still empty.

Validation goes into a separate method that returns either a message to show or null. This keeps `submit` readable and makes the rules easy to pin down. I considered rejecting whitespace in both fields, but the old password has to match whatever the account already uses. If that ever contained a space, rejecting it would lock the user out of this screen. So only the new password is checked, and only for leading or trailing whitespace: it must equal its own trim. Spaces in the middle stay allowed, since they are deliberate and harmless. The second rule rejects a new password equal to the old one. I compare the raw strings, which matches exactly what would be sent.

I deliberately do not add a minimum length or a character-class rule. Nothing in this code says what the server requires, and a stricter client rule could block passwords the server accepts. Its own error path through `HandlerError` and `onEmpty` stays in charge of those. The request itself is unchanged: the same endpoint, the same `oldPassword` and `newPassword` keys, and the values exactly as typed. Only the moment of reading the texts moves, so the validated strings and the sent strings are the same objects. The comment above the map is rewritten to say why sending untrimmed text is now safe.

For the keyboard, `initViews` sets `IME_ACTION_DONE` on the new-password field, so the action key is explicit whatever the layout specifies. `registerListener` attaches a `TextView.OnEditorActionListener` that calls `submit` for the done action. Hardware keyboards deliver enter as key events with an `IME_NULL` action, so the listener also submits on an enter `ACTION_DOWN`. It consumes the matching `ACTION_UP`, so enter does not fall through to other handling. `ClearableEditText` probably extends `EditText`, since it already accepts `addTextChangedListener`, so `setImeOptions` and `setOnEditorActionListener` should be available. That still has to be checked against the widget. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

With the same example inputs, the new behaviour is as follows. Old "abc123" and new "abc123" produce the toast saying the new password must differ from the old one. No request is made, and the flag stays clear, so the button stays enabled. New " pass1 " produces the toast about leading and trailing spaces, again with nothing sent. Old "abc123" and new "xyz789" pass both checks. The flag is set, the button dims and disables, and one request is posted. A second tap or keyboard action before the answer returns at once. If the server then reports a failure, the flag clears and the button comes back at full opacity, because both fields are still filled.

Edge cases I want to be sure of. Typing while a request is pending changes the counter as before, but the button stays disabled until the callback clears the flag. The counter logic in the watchers is untouched, so whitespace-only fields still never count. The callers that open the screen through `showActivity` see no difference. The success toast, the empty-result message and the error handling are unchanged; the only new user-facing texts are the three validation and hint messages.

A test should pin down several things. Equal old and new passwords produce no request. A new password with a leading or trailing space produces no request, while one with an inner space is sent. An old password with surrounding spaces is sent as typed. Two submits in a row produce exactly one request. `onFailed` and `onEmpty` re-enable the button when both fields are filled, while `onSuccess` leaves it disabled. The keyboard action with one field empty shows the hint and sends nothing.

@@ -15,8 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.collection.ArrayMap;
 
@@ -62,6 +65,13 @@
     private int mEditTextHaveInputCount;
 
     /**
+     * True from the moment a change request is sent until the server answers with a failure or an
+     * empty result. While it is set the button stays disabled and further submits are ignored, so
+     * a double tap or a repeated keyboard action cannot post the same change twice.
+     */
+    private boolean mSubmitting;
+
+    /**
      * Changes the counter only when a field crosses between blank and non-blank. beforeTextChanged
      * adds one when the text was blank before the edit, and onTextChanged subtracts one when it is
      * blank after. Typing 'a' into an empty field gives +1 then nothing, net +1. Deleting that 'a'
@@ -98,16 +108,19 @@
 
         @Override
         public void onFailed(Throwable e) {
+            finishSubmitting();
             HandlerError.handlerError(e);
         }
 
         @Override
         public void onEmpty() {
+            finishSubmitting();
             SingletonToastUtil.showToast("修改密码失败，请重新尝试");
         }
 
         /**
-         * Shows the server's message as-is, then closes the screen to return to the caller.
+         * Shows the server's message as-is, then closes the screen to return to the caller. The
+         * pending flag is left set so the button cannot be pressed again while the screen closes.
          */
         @Override
         public void onSuccess(CommResponse response) {
@@ -124,12 +137,16 @@
     protected void initParams() {
         super.initParams();
         mEditTextHaveInputCount = 0;
+        mSubmitting = false;
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        // The counter is still 0 here, so the button starts disabled and dimmed.
+        // The new password is the last field, so its keyboard action submits the form.
+        mEdtNewsPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The counter is still 0 and nothing is pending here, so the button starts disabled and
+        // dimmed.
         updateSubmitButtonStatus();
     }
 
@@ -150,6 +167,24 @@
         });
         mEdtOldCode.addTextChangedListener(new EditTextWatCher());
         mEdtNewsPassWord.addTextChangedListener(new EditTextWatCher());
+        mEdtNewsPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware keyboards report enter as a key event; submit once on the press and
+                    // consume the release as well.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,24 +200,67 @@
     }
 
     private void submit() {
+        if (mSubmitting) {
+            // A request is already on its way; its callback re-enables the form if it fails.
+            return;
+        }
+        if (mEditTextHaveInputCount != EDITTEXT_AMOUNT) {
+            // Reachable from the keyboard action, which does not depend on the button state.
+            SingletonToastUtil.showToast("请填写旧密码和新密码");
+            return;
+        }
+        String oldPassword = mEdtOldCode.getText().toString();
+        String newPassword = mEdtNewsPassWord.getText().toString();
+        String error = validatePasswords(oldPassword, newPassword);
+        if (error != null) {
+            SingletonToastUtil.showToast(error);
+            return;
+        }
+        mSubmitting = true;
+        updateSubmitButtonStatus();
         // Passwords are sent exactly as typed, without the trim the watchers apply when deciding
-        // whether a field counts as filled.
+        // whether a field counts as filled. The old one may legitimately contain surrounding
+        // whitespace, and the new one has already been checked not to.
         Map params = new ArrayMap<>(EDITTEXT_AMOUNT);
-        params.put("oldPassword", mEdtOldCode.getText().toString());
-        params.put("newPassword", mEdtNewsPassWord.getText().toString());
+        params.put("oldPassword", oldPassword);
+        params.put("newPassword", newPassword);
         AutoNetUtil.appExecutePost("/init.php?c=user&a=editPasswd", params, new UpdatePwdCallBack());
+    }
+
+    /**
+     * Returns the message to show when the typed passwords must not be sent, or null when they can
+     * be. Only the new password is checked for surrounding whitespace, because the old one has to
+     * match whatever the account already uses.
+     */
+    private String validatePasswords(String oldPassword, String newPassword) {
+        if (!newPassword.equals(newPassword.trim())) {
+            return "新密码首尾不能包含空格";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
     }
 
     private void updateSubmitButtonStatus() {
         boolean canSubmit;
-        if (mEditTextHaveInputCount == EDITTEXT_AMOUNT) {
+        if (mEditTextHaveInputCount == EDITTEXT_AMOUNT && !mSubmitting) {
             canSubmit = true;
         } else {
             canSubmit = false;
         }
         mBtnSubmit.setEnabled(canSubmit);
         // Dims the button to 70% opacity while disabled so the state is visible, and restores full
-        // opacity once both fields are filled.
+        // opacity once both fields are filled and no request is pending.
         mBtnSubmit.setAlpha(canSubmit ? 1f : 0.7f);
     }
+
+    /**
+     * Clears the pending flag after an unsuccessful answer so the user can correct the input and
+     * try again.
+     */
+    private void finishSubmitting() {
+        mSubmitting = false;
+        updateSubmitButtonStatus();
+    }
 }
